The question screen's tests check that turning off the keep-recent-searches setting stops new searches from being kept. They stop there, so two things the setting promises are unchecked. Turning it back on should keep searches again. A search asked while it was off should not show up as a chip once it is on again. A regression in either would leave users with an empty or stale recent list and no test would notice. The round trip should be covered, including that a chip kept after re-enabling still reruns its search.

The recent-searches test asks "namaz", clears the field and finds a "namaz" chip under the recent-searches header. It taps the chip to rerun the search and clears the list with the header's clear. Then it opens the settings tab, taps the keep-recent-searches switch, returns to the questions tab, asks "namaz" again and asserts that no chip appears. That is the whole of the setting's coverage: one direction, one step.

The class comment claims the empty screen keeps recent searches "only while the setting is on". The test proves the "off" half. It never shows that switching back on restores the behaviour. A switch that only ever turns off, or one whose state stops being read after the first flip, would pass. A subtler failure would also pass: the screen might still record searches while the setting is off and only hide them. Turning the setting back on would then bring back chips the user asked not to keep. The "off" check cannot tell these cases apart, because the chips are hidden either way.

So I want two more checks. At the end of the existing test, after the "off" assertion, I turn the setting back on, ask "namaz" again, clear the field and expect the recent-searches header and a "namaz" chip. A separate test covers the retroactive case. It switches the setting off, asks "namaz", switches it back on and clears the field. It then expects no chip at all and no recent-searches header, using the same checks the existing test makes after the clear. After that it asks another question and expects that one to be kept.

The settings round trip is three taps: the settings tab title, the keep-recent-searches label and the questions tab title. With the new checks that sequence appears four times, so I pull it into a private helper beside `ask`, `titled` and `upper`, and the existing "off" block calls it too. The taps and their order stay exactly as they are, so the existing assertions see the same screens as before. I considered a helper that takes the wanted state, but the driver has no way to read the switch's state. A plain toggle matches what a user does and what the test already does.

For the second question in the new test I use "namaz kilnak farz midir". The existing test already shows that it keeps the user on the question screen with a corrected candidate list, rather than opening a detail screen that has no text field. That matters because `screen.type("")` needs the field. I avoid "oruç tutmak farz mı" for this reason: it opens the detail screen. I also avoid "2:255", which opens the reader. Using the misspelt query has a side benefit. Tapping its chip should put the same text back in the field and again show the correction heading `secenek_duzeltme_baslik`, so the rerun path is checked on a second kind of result as well.

Take the new test as an example. After the toggle off, `ask("namaz")` shows the candidates heading as before. After the toggle back on, `screen.type("")` should give an empty screen without the upper-cased `son_aramalar` header and with `find("Chip", null)` returning null. If the screen had quietly stored "namaz" while the setting was off, a "namaz" chip would appear here and the test would fail. Next, `ask("namaz kilnak farz midir")` followed by clearing should make `settleUntil` find the header. `find("Chip", "namaz kilnak farz midir")` should then be non-null, and invoking its click should leave that exact text in the `TextField` with the correction heading in the dump.

For the empty screen right after re-enabling I call `screen.settle()` rather than `settleUntil`. There is no text I expect to appear, and waiting for the header would hang or fail for the wrong reason. Where the header is expected, I keep using `settleUntil(upper(R.string.son_aramalar))` as the existing test does, and pass its dump as the assertion message.

One edge I watch is the state of the question screen when the tab is reopened. It may still show the previous result list instead of the empty screen. Every check therefore starts by clearing the field with `type("")`, as the existing test does, and does not assume the empty screen appears by itself. Another edge is setting persistence between tests. Each test builds a fresh `ScreenDriver` in `openQuestions`, so the new test probably starts with the setting on, the same starting state the existing test assumes for its first `ask`.

Nothing is loosened. The existing test keeps its chip, rerun, clear and "off" assertions and only gains the re-enable check at its end. Its name still describes it, and since nothing calls it by name there is nothing else to adjust. The class comment is changed to say that searches are kept again once the setting is back on, and never the ones asked while it was off. It must not claim less than the tests now check.

The imports already cover everything used here: `LayoutNode`, `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse`. Every driver call I use (`tap`, `type`, `settle`, `settleUntil`, `find`, `dump` and `string`) and the chip's `onClick.invoke()` already appear in the file in the same form. No new dependency is needed.

@@ -19,7 +19,8 @@
  * The question screen (Sorular tab) from the start, on the shipped data: a verse reference or a
  * surah name opens the reader, a question like a stored one opens its detail, a looser one lists
  * candidates, a misspelt one says it was corrected, nonsense shows the no-match hints, and the
- * empty screen keeps recent searches only while the setting is on.
+ * empty screen keeps recent searches only while the setting is on, again once it is turned back
+ * on, and never the ones asked while it was off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsJobTest {
@@ -48,6 +49,13 @@
 
     private String upper(int id) {
         return screen.string(id).toUpperCase(new Locale("tr"));
+    }
+
+    /** Flips the keep-recent-searches setting and comes back to the question screen. */
+    private void toggleKeepingRecent() throws Exception {
+        screen.tap(screen.string(R.string.ayarlar_baslik));
+        screen.tap(screen.string(R.string.son_aramalari_tut));
+        screen.tap(screen.string(R.string.sorular_baslik));
     }
 
     @Test
@@ -135,11 +143,39 @@
         assertFalse(screen.dump(), screen.dump().contains(upper(R.string.son_aramalar)));
 
         // With the setting off, a search is not kept.
-        screen.tap(screen.string(R.string.ayarlar_baslik));
-        screen.tap(screen.string(R.string.son_aramalari_tut));
-        screen.tap(screen.string(R.string.sorular_baslik));
+        toggleKeepingRecent();
         ask("namaz");
         screen.type("");
         assertNull(screen.dump(), screen.find("Chip", null));
+
+        // Turned back on, a search is kept again.
+        toggleKeepingRecent();
+        ask("namaz");
+        screen.type("");
+        empty = screen.settleUntil(upper(R.string.son_aramalar));
+        assertNotNull(empty, screen.find("Chip", "namaz"));
+    }
+
+    @Test
+    public void searchesAskedWhileTheSettingIsOffDoNotComeBackWhenItIsOn() throws Exception {
+        toggleKeepingRecent();
+        ask("namaz");
+        toggleKeepingRecent();
+        screen.type("");
+        screen.settle();
+        assertNull(screen.dump(), screen.find("Chip", null));
+        assertFalse(screen.dump(), screen.dump().contains(upper(R.string.son_aramalar)));
+
+        // The next search is kept, and its chip reruns it with the correction.
+        String misspelt = "namaz kilnak farz midir";
+        ask(misspelt);
+        screen.type("");
+        String empty = screen.settleUntil(upper(R.string.son_aramalar));
+        LayoutNode chip = screen.find("Chip", misspelt);
+        assertNotNull(empty, chip);
+        chip.onClick.invoke();
+        screen.settle();
+        assertEquals(misspelt, screen.find("TextField", null).text);
+        assertTrue(screen.dump(), screen.dump().contains(screen.string(R.string.secenek_duzeltme_baslik)));
     }
 }
